Distance phrases built from these plural IDs can be spoken with a raw placeholder, because the count must be given twice and forgetting the second one fails silently. Callers should be able to give the count once and get a finished phrase. Existing IDs must keep working.

The class hands out bare plural resource IDs and leaves the last step to each caller. The header comment describes the trap: in Resources.getQuantityString the count chooses the plural form, but it fills a placeholder only if it is also passed as a format argument. The two-argument call compiles, picks the right form and returns the template unformatted, so nothing signals the mistake until the phrase is shown or spoken.

Rewording the comment would leave the same trap in place, so I want the class to own the step that is easy to get wrong. A small static method, phraseFor, takes the Resources, one of the IDs and the count, and passes the count in both roles. One method taking the ID suits the grid better than one method per field, since a new unit or family then needs no further code. The fields stay public ints, so code that calls getQuantityString itself is unaffected.

Suppose the resource behind destinationIsXYardsAhead has a plural form reading "Your destination is %1$d yards ahead". With a count of 200, getQuantityString(id, 200) returns that text with %1$d still in it. phraseFor(resources, id, 200) returns "Your destination is 200 yards ahead". If a singular form spells the number out and has no placeholder, the formatter ignores the spare argument, so a count of 1 is safe too.

The limit is a phrase that needs a second value. The templates live in the resources, and a road phrase probably could want a road name; with only the count supplied, formatting such a template would throw. The method's comment therefore restricts it to phrases whose only placeholder is the count, and the templates still have to be checked against that before callers move over. The header comment should point to the new method while keeping the warning for direct calls. A test should pin down that counts of 1 and 200 each give the right plural form with no placeholder left in the result.

@@ -1,12 +1,14 @@
 /*
  * Lists plural string resource IDs from R.plurals in four phrase families: continue for, continue
  * on road for, in, and destination ahead. Each family has a miles, kilometers, feet, meters and
- * yards form. A caller picks a field by phrase and unit, then calls Resources.getQuantityString
- * with a count. The count chooses the plural form for the locale but fills a placeholder only if
- * it is also passed as a format argument.
+ * yards form. A caller picks a field by phrase and unit, then calls phraseFor with a count, which
+ * both chooses the plural form for the locale and fills the placeholder. Calling
+ * Resources.getQuantityString directly still works, but there the count fills a placeholder only
+ * if it is also passed as a format argument.
  */
 package com.google.android.libraries.navigation.internal.ed;
 
+import android.content.res.Resources;
 import com.google.android.libraries.navigation.R;
 
 public final class NavPlurals {
@@ -37,4 +39,15 @@
     public static final int destinationIsXFeetAhead = R.plurals.DA_YOUR_DESTINATION_IS_X_FEET_AHEAD;
     public static final int destinationIsXMetersAhead = R.plurals.DA_YOUR_DESTINATION_IS_X_METERS_AHEAD;
     public static final int destinationIsXYardsAhead = R.plurals.DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD;
+
+    /**
+     * Returns the finished phrase for one of the IDs above. The count is used twice: it chooses
+     * the plural form and it fills the placeholder.
+     *
+     * <p>Use this only for phrases whose sole placeholder is the count. A phrase that needs
+     * another value must be formatted by the caller with all of its arguments.
+     */
+    public static String phraseFor(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
+    }
 }
